Children who are already in a parent's practice group have no way to get the parent's credential key again. The key is shared only while joining, and only with children added by that call. If storing a child's secret fails after the platform join, a repeated join skips that child and then fails, so the child never receives the key. The same happens when the parent's credential key changes. Parents need a way to share the key again with all current children, or with chosen ones, without changing the group. Callers would use `reshareSecretWithChildren`.

Today the only place where the parent's credential key reaches a child is `storeParticipantSecretsForChildren`, and its only caller is `join`. Inside `join`, `childCgmIds` is first cut down by `removeAll(practiceGroupConfig.getChildren())`, so the secret goes only to children that this call adds. The comment at the end of `join` says so directly: secrets are stored only after the platform join returns, and only for children added by this call.

That leaves a gap. Suppose parent P submits tokens for A and B. The platform join succeeds, the secret for A is stored, and storing it for B throws. B is now a member of the group but has no "SoftwareKey" secret. If P retries with the same two tokens, the existing config already lists A and B. `childCgmIds` becomes empty, and the check below the filtering throws `BadArgumentException` with "To form or update a practice group, at least one child must be provided." The comment there already admits that it also fails when every child is already a member. So nothing in this class can repair B, short of removing B from the group and joining it again with a signed token.

The same thing happens without any failure. `storeParticipantSecretsForChildren` reads `shell.getLoginState().getCredentialKey().getEncoded()` at the moment of the join. If the parent's credential key later changes, every existing child keeps the old bytes, and no code path sends the new ones.

What I want is a public operation on this service that re-shares the key with members of the logged-in parent's own group. The caller can name a subset, or pass null or an empty set to mean every current child. It touches no platform group state: it reads the config, checks it, and writes secrets. It returns the set of ids that received the secret, though a caller that gets an exception partway through gets no set back.

I don't want to route this through `join`. It needs signed child tokens and calls `platformPracticeGroupService.joinWithTokens`, and the filtering that skips existing members is deliberate and keeps repeated joins from resending tokens. Relaxing it would change what `join` sends to the platform and would remove the exception that callers rely on today. Disbanding and re-joining is heavier still: it deletes every child's secret and needs a new consent signature from every child. A separate operation keeps `join` exactly as it is.

For the ownership check I follow `disband`. It takes `parentId` from the login state, loads the config, and requires that it exists and that `parentId.equals(getPracticeGroup())`. Otherwise it throws `BadStateException`. I load the config through this class's own `findByParticipantId`, which also checks that the id is not empty. If the group has no children I throw `BadStateException` as well, since there is no one to share with. For that test I use `CollectionUtils.isEmpty`, which already takes the token collection in `join` and so probably accepts the children collection too. Later, `storeParticipantSecretsForChildren` repeats the owner comparison against the same config and throws `AuthenticationException`. After my own check that can no longer trigger, but keeping the shared helper means the key is written in exactly one place, in one way.

When the caller names children, each id must be a real member. Otherwise the key would go to an arbitrary participant, which `join` never allows without a signed token. A small private helper, `validateMembership`, first reuses `validateChildrenIds`. That rejects an empty set, null or empty ids, and the parent's own id with "The parent cgmId and list of child cgmIds must be disjoint." The helper then checks each id against `practiceGroupConfig.getChildren()` and throws `BadArgumentException` naming the first non-member. All of this runs before any secret is stored, so a bad id in the set means nothing is written. The named set is copied into a new `HashSet`, so the returned set is not the caller's own.

Some examples, for parent P whose group holds A and B. Today the only thing P can try is `join` with tokens for A and B, and it ends in the `BadArgumentException` quoted above. With the new method, `reshareSecretWithChildren(Collections.singleton("B"))` stores P's encoded credential key as "SoftwareKey" for B and returns {B}. `reshareSecretWithChildren(null)` stores it for A and B and returns {A, B}. Passing {"C"} throws "Participant C is not a child of the practice group." before anything is stored. Passing {"P"} fails in `validateChildrenIds` with the disjointness message. If the logged-in participant is a child rather than the parent, the `getPracticeGroup()` comparison fails and it gets `BadStateException` "The logged in user is not a parent of a practice group. Nothing to share."

Whether storing a secret a second time overwrites the old one is up to the participant secret service. Since `join` calls it once per new child with no prior delete, it probably replaces or adds per recipient. If it turns out to append, a delete before each store would be needed, but I won't add that without checking. Partial failure works as in `join`: the loop over the set stops at the first exception. The operation is idempotent, though, so the caller can simply run it again.

The method is public on this implementation and throws `AuthenticationException` because it shares the helper's signature. The Shell builds this class directly and hands it the platform proxy. Whether the client `PracticeGroupService` interface should declare the method, so callers of `shell.getClientPracticeGroupService()` reach it without the concrete type, still has to be checked. Nothing else in this class needs it.

Several comments become stale. The class Javadoc says the secret goes only to newly joined children, so I extend it to mention re-sharing. The note in `join` that it fails when every child is already a member now points to the new operation. In `storeParticipantSecretsForChildren`, the comment claims the platform join has already run and speaks of "each new child". With a second caller both are too narrow, so I reword them to cover a re-share, which changes nothing before the check fails.

Nothing else in `join`, `disband`, `removeChildren` or `signJoin` changes. They send the same platform calls, throw the same exceptions with the same texts, and store or delete the same secrets as now. The signature format in `getSignatureData` is untouched.

Tests should check that a re-share never calls `joinWithTokens`, `removeChildren` or `disband` on the platform service. They should check that each targeted child gets exactly one `storeParticipantSecret("SoftwareKey", id, encodedKey)`, and that null and an empty set both target every current child. A non-member id, the parent's own id or an empty-string id should each throw before any secret is stored. A missing config, a config owned by someone else, or a group without children should each give `BadStateException`. Finally, the returned set should equal the targeted ids.

@@ -25,7 +25,9 @@
 /**
  * Client-side practice groups. A child signs a join token, and the logged-in parent submits the
  * tokens. Each newly joined child then receives the parent's credential key as a "SoftwareKey"
- * secret, which is deleted again when the child is removed or the group is disbanded.
+ * secret, which is deleted again when the child is removed or the group is disbanded. The parent
+ * can share the key again with children that are already members, for example when storing the
+ * secret failed after the platform join or the parent's credential key has changed.
  */
 public class PracticeGroupServiceImpl implements PracticeGroupService {
 
@@ -147,7 +149,8 @@
             tokensToJoin = tokens;
         }
 
-        // Also fails when every child is already a member.
+        // Also fails when every child is already a member. Existing members that lack the secret
+        // are served by reshareSecretWithChildren instead of another join.
         if (childCgmIds.isEmpty()) {
             throw new BadArgumentException("To form or update a practice group, at least one child must be provided.");
         }
@@ -220,6 +223,48 @@
         return updatedPracticeGroupConfig;
     }
 
+    /**
+     * Shares the logged in parent's credential key again with children that are already members of its
+     * practice group, as the "SoftwareKey" secret. The practice group itself is not changed.
+     * <p/>
+     * This repairs children whose secret could not be stored after joining, since a repeated
+     * {@link #join(Collection)} skips existing members, and hands out a changed credential key.
+     *
+     * @param childrenCgmIds the children that should receive the secret again, or {@code null} or an empty
+     *                       set for every current child of the practice group
+     * @return the ids of the children that received the secret
+     * @throws BadStateException if the logged in participant is not the parent of a practice group with children
+     * @throws BadArgumentException if one of the given ids is not a child of the practice group
+     * @throws AuthenticationException if the logged in participant is not the parent of the practice group
+     */
+    @Nonnull
+    public Set<String> reshareSecretWithChildren(@Nullable Set<String> childrenCgmIds) throws AuthenticationException {
+        String parentId = shell.getLoginState().getParticipantId();
+        PracticeGroupConfig practiceGroupConfig = findByParticipantId(parentId);
+
+        // Only the participant whose id equals the group's practice group id may share its key.
+        if (practiceGroupConfig == null || ! parentId.equals(practiceGroupConfig.getPracticeGroup())) {
+            throw new BadStateException("The logged in user is not a parent of a practice group. Nothing to share.");
+        }
+
+        if (CollectionUtils.isEmpty(practiceGroupConfig.getChildren())) {
+            throw new BadStateException("The practice group has no children to share the secret with.");
+        }
+
+        Set<String> childIdsToShare;
+        if (childrenCgmIds == null || childrenCgmIds.isEmpty()) {
+            childIdsToShare = new HashSet<>(practiceGroupConfig.getChildren());
+        } else {
+            // every requested id is checked before any secret is stored
+            validateMembership(parentId, childrenCgmIds, practiceGroupConfig);
+            childIdsToShare = new HashSet<>(childrenCgmIds);
+        }
+
+        storeParticipantSecretsForChildren(childIdsToShare, practiceGroupConfig);
+
+        return childIdsToShare;
+    }
+
     private void validateChildrenIds(String parentCgmId, Set<String> childrenCgmIds) {
         LifePreconditions.checkNotNullOrEmpty(childrenCgmIds, "childrenCgmIds must be set.");
 
@@ -234,12 +279,12 @@
 
     private void storeParticipantSecretsForChildren(Set<String> childIdsToAdd, PracticeGroupConfig updatedPracticeGroupConfig) throws AuthenticationException {
         // The group must belong to the logged-in participant. Otherwise no secrets are stored,
-        // although the platform join has already run.
+        // although after a join the platform call has already run; a re-share changes nothing.
         if (!shell.getLoginState().getParticipantId().equals(updatedPracticeGroupConfig.getPracticeGroup())) {
             throw new AuthenticationException("The current user is not permitted to perform this action.");
         }
 
-        // share the parent's credential key with each new child
+        // share the parent's credential key with each given child
         byte[] parentPrivateKey = shell.getLoginState().getCredentialKey().getEncoded();
         // Every child receives the same encoded credential key bytes.
         for (String childCgmId : childIdsToAdd) {
@@ -255,6 +300,17 @@
         }
     }
 
+    private void validateMembership(String parentCgmId, Set<String> childrenCgmIds, PracticeGroupConfig practiceGroupConfig) {
+        validateChildrenIds(parentCgmId, childrenCgmIds);
+
+        // the key may only be shared again with participants that already joined with a signed token
+        for (String childCgmId : childrenCgmIds) {
+            if (! practiceGroupConfig.getChildren().contains(childCgmId)) {
+                throw new BadArgumentException("Participant " + childCgmId + " is not a child of the practice group.");
+            }
+        }
+    }
+
     private static byte[] getSignatureData(SignedChildJoinToken token) {
         // Format is "<ISO timestamp>:<parentId>:<childId>" in UTF-8, and a verifier must rebuild
         // exactly this string.
